A tile is tied to the numbered slot it was saved in, and there is no way to exchange two tiles or move one to an empty slot. A caller would have to load both and save them again, which re-encodes every icon and turns a fallback icon into a stored one. Let callers swap two slots, or move a tile when one is empty, with the stored fields carried over as they are and each slot keeping its own id. Saving should also prepare the whole tile first, so that a failed conversion leaves the slot untouched.

Everything here is organised by slot number. Each key is built from the slot id, so the label of slot 3 lives under "tile3_label", and the tile id stored with it is the slot number that saveTile receives. That makes a tile's position part of its storage. The class can save, load and delete a slot, but it has no operation that takes two slots, so rearranging tiles is left to callers.

The only route open to a caller today is to load both tiles and save each under the other's id. That works for plain fields, but it takes the icon through a full round trip. loadTile decodes the Base64 text into a Drawable, and saveTile hands that Drawable to ImageUtils.drawableToBase64. Two conversions happen just to move a string from one key to another, and whether the picture comes back identical depends on the encoder.

There is a worse effect for tiles without a stored icon. An empty drawable string means "use the icon of the shortcut type", and loadTile resolves that into a real Drawable. Saving the loaded tile would then probably write an encoded copy of the fallback, so the slot stops following its shortcut type. A malformed on-hold intent is lost in a similar way: loadTile turns it into null, and saveTile writes null as an empty string.

So the exchange should work on the serialized fields and never build a Tile. I introduce a small private holder, TileEntries, with ten non-null fields in the form the store keeps them. readEntries fills it from a slot, and writeEntries puts it into a slot. The new public operation, swapTiles, is then little more than two reads followed by two writes.

I could leave saveTile and loadTile alone and give the swap its own key-by-key copy. That would repeat the list of fields in yet another pair of places, and a field added later to saveTile but forgotten in the copy would silently stay behind during a swap. Sending saveTile through writeEntries and loadTile through readEntries keeps one list for reading and one for writing. The price is a larger change to two working functions, which I think is worth paying.

The defaults move into readEntries with their values unchanged: empty strings for label, drawable and description, the URI of an empty Intent for the main intent, "APPS" and "NORMAL" for the type names, and false for bringToForeground. The on-hold intent gains an explicit empty string for a missing entry, which the blank check maps to null just as isNullOrBlank does now. A swap of a slot with a missing entry therefore writes the default out in the target slot. That tile still loads the same, because loadTile would have used that very default.

The tile id is deliberately not part of TileEntries. loadTile takes the returned tile's id from the stored tile-id entry, so copying that entry along would leave slot 5 claiming to be slot 2. writeEntries always writes the id of the slot it is writing to, exactly as saveTile does today, and loadTile keeps its separate read of that entry and its null result when it is absent.

Take slot 2 with label "Mail" and an empty drawable string, and slot 5 with label "Music" and an encoded icon. Doing the exchange through the present functions gives slot 5 the label "Mail", but its drawable entry is whatever drawableToBase64 makes of the fallback icon. With swapTiles(2, 5), "tile5_label" becomes "Mail" and "tile5_drawable" stays an empty string, while slot 2 gets "Music" and the very same encoded text that slot 5 held. The stored ids remain 2 and 5.

An empty slot needs its own rule, and the tile-id entry already decides whether a slot is filled. If slot 2 is filled and slot 7 is empty, swapTiles(2, 7) writes the fields of slot 2 into slot 7 and then calls deleteTile(2), so the call amounts to a move. With the arguments the other way round the result is the same. If both slots are empty, both are merely cleared, which leaves them empty. Equal ids return at once, before anything is read.

Order matters for two reasons. Both slots have to be read before either is written, otherwise the second write would copy back what the first has just put there. And for a move, the write comes before the delete, so an interruption between the two leaves a duplicate and not a lost tile. A true swap has no such protection: stopping after the first write can lose the tile that was overwritten. The store is already written one field at a time in saveTile, so the swap is no weaker in kind, and I state the guarantee in the comment only for the move.

Going through TileEntries changes one thing about saving. At present saveTile writes the tile id and the label before it encodes the icon, so an exception from the conversion leaves a slot that counts as filled but has old or missing fields. Now all arguments of the TileEntries constructor are evaluated first, and writeEntries runs only once they exist. A conversion failure still reaches the caller, but the slot keeps what it had. After a successful save the keys and values are the same as before.

In loadTile, the read of the on-hold intent string moves out of the try block, since readEntries fetches all fields together. That try is there for parseUri, and parseUri stays inside it, so a malformed on-hold URI still becomes null. Only a failing store read for that single key would now surface rather than be swallowed, which matches how the other keys already behave. The main intent is still parsed unguarded and can still throw, and a bad type name still fails in valueOf.

Existing users should need no change. The program constructs this class as new TileStore(context) from Java, and the constructor keeps its single parameter. saveTile and loadTile keep their signatures too, and the stored keys are untouched, so tiles already saved load as they do now. A screen that shows tiles will probably have to refresh after a swap, but that belongs to whoever calls it.

Tests should pin down the exchange at the level of stored strings, not only loaded tiles. The useful cases are two filled slots with different values in every field, a blank drawable that stays blank, a malformed on-hold intent that arrives unchanged in the other slot, a move in both argument orders, and equal ids leaving the slot alone. I would add a plain save followed by a load to guard the shared path, and a save whose icon conversion throws, checking that the earlier tile is still there in full.

@@ -3,7 +3,8 @@
  * slot id and every key built by the companion's helpers. saveTile writes each field of a tile.
  * loadTile reads the fields back, fills in defaults for missing entries and rebuilds the icon. It
  * returns null when the slot's tile-id entry is absent. loadTiles and countTiles scan slots 1..15
- * or 1..32 through loadTile, and deleteTile clears the same keys.
+ * or 1..32 through loadTile, and deleteTile clears the same keys. swapTiles exchanges the tiles of
+ * two slots in their serialized form.
  */
 package app.settings
 
@@ -31,38 +32,49 @@
 
     val store: DataStore = context.tileStore
 
+    // The fields of one slot as they are stored; the tile id is left out because it is the slot's.
+    private class TileEntries(
+        val label: String,
+        val drawable: String,
+        val intent: String,
+        val description: String,
+        val shortcutType: String,
+        val intentType: String,
+        val bringToForeground: Boolean,
+        val onHoldIntent: String,
+        val onHoldIntentType: String,
+        val onHoldShortcutType: String
+    )
+
     suspend fun saveTile(tile: Tile, id: Long) {
-        store.requestAndAwait(
-            GroupWidgetAction(tileIdKey(id), id, null, 0)
-        )
-
-        store.putString(labelKey(id), tile.label)
-        // A null Base64 result is stored as an empty string, which loadTile's isBlank check turns
-        // into the shortcut-type icon fallback.
-        store.putString(drawableKey(id), ImageUtils.drawableToBase64(tile.drawable) ?: "")
-        // Intents are serialized with toUri(0) so that loadTile can rebuild them with
-        // Intent.parseUri(..., 0).
-        store.putString(intentKey(id), tile.intent.toUri(0))
-        store.putString(descriptionKey(id), tile.description)
-        store.putString(shortcutTypeKey(id), tile.shortcutType.name)
-        store.putString(intentTypeKey(id), tile.intentType.name)
-        store.putBoolean(bringToForegroundKey(id), tile.bringToForeground)
-        // An absent on-hold intent is stored as an empty string, and loadTile maps a blank value
-        // back to null.
-        store.putString(onHoldIntentKey(id), tile.onHoldIntent?.toUri(0) ?: "")
-        store.putString(onHoldIntentTypeKey(id), tile.onHoldIntentType.name)
-        store.putString(onHoldShortcutTypeKey(id), tile.onHoldShortcutType.name)
+        // Every field is converted before the first write, so a failure leaves the slot as it was.
+        val entries = TileEntries(
+            label = tile.label,
+            // A null Base64 result is stored as an empty string, which loadTile's isBlank check
+            // turns into the shortcut-type icon fallback.
+            drawable = ImageUtils.drawableToBase64(tile.drawable) ?: "",
+            // Intents are serialized with toUri(0) so that loadTile can rebuild them with
+            // Intent.parseUri(..., 0).
+            intent = tile.intent.toUri(0),
+            description = tile.description,
+            shortcutType = tile.shortcutType.name,
+            intentType = tile.intentType.name,
+            bringToForeground = tile.bringToForeground,
+            // An absent on-hold intent is stored as an empty string, and loadTile maps a blank
+            // value back to null.
+            onHoldIntent = tile.onHoldIntent?.toUri(0) ?: "",
+            onHoldIntentType = tile.onHoldIntentType.name,
+            onHoldShortcutType = tile.onHoldShortcutType.name
+        )
+        writeEntries(id, entries)
     }
 
     suspend fun loadTile(id: Long, context: Context): Tile? {
         val colorId = store.getLong(tileIdKey(id))
-        val label = store.getString(labelKey(id)) ?: ""
-        // The string defaults must match enum constant names, because valueOf later throws
-        // IllegalArgumentException on any other name.
-        val shortcutTypeString = store.getString(shortcutTypeKey(id)) ?: "APPS"
-        val drawableBase64 = store.getString(drawableKey(id)) ?: ""
-        val drawable = if (drawableBase64.isBlank().not()) {
-            val bytes = Base64.decode(drawableBase64, Base64.NO_WRAP)
+        val entries = readEntries(id)
+        val shortcutTypeString = entries.shortcutType
+        val drawable = if (entries.drawable.isBlank().not()) {
+            val bytes = Base64.decode(entries.drawable, Base64.NO_WRAP)
             // createFromStream returns null when the bytes cannot be decoded as an image, which
             // sends control to the fallback below.
             Drawable.createFromStream(ByteArrayInputStream(bytes), "")
@@ -86,43 +98,32 @@
             }
         }
 
-        // A missing intent falls back to the URI of an empty Intent, so parseUri always gets a
-        // well-formed string.
-        val intentString = store.getString(intentKey(id)) ?: Intent().toUri(0)
-        val description = store.getString(descriptionKey(id)) ?: ""
-        val intentTypeString = store.getString(intentTypeKey(id)) ?: "NORMAL"
-        val bringToForeground = store.getBoolean(bringToForegroundKey(id)) ?: false
         // A malformed on-hold intent is swallowed and becomes null, whereas the main intent is
         // parsed unguarded inside the Tile constructor and can throw.
         val onHoldIntent = try {
-            val onHoldIntentString = store.getString(onHoldIntentKey(id))
-            if (onHoldIntentString.isNullOrBlank()) {
+            if (entries.onHoldIntent.isBlank()) {
                 null
             } else {
-                Intent.parseUri(onHoldIntentString, 0)
+                Intent.parseUri(entries.onHoldIntent, 0)
             }
         } catch (e: Exception) {
             null
         }
-        val onHoldIntentTypeString =
-            store.getString(onHoldIntentTypeKey(id)) ?: "NORMAL"
-        val onHoldShortcutTypeString =
-            store.getString(onHoldShortcutTypeKey(id)) ?: "APPS"
 
         // Only a null tile-id entry yields null. The returned Tile takes its id from that stored
         // value, not from the id argument.
         return colorId?.let {
             Tile(
                 id = colorId,
-                label = label,
+                label = entries.label,
                 drawable = drawable,
-                intent = Intent.parseUri(intentString, 0),
-                intentType = IntentType.valueOf(intentTypeString),
-                bringToForeground = bringToForeground,
+                intent = Intent.parseUri(entries.intent, 0),
+                intentType = IntentType.valueOf(entries.intentType),
+                bringToForeground = entries.bringToForeground,
                 onHoldIntent = onHoldIntent,
-                onHoldIntentType = IntentType.valueOf(onHoldIntentTypeString),
-                onHoldShortcutType = ShortcutType.valueOf(onHoldShortcutTypeString),
-                description = description,
+                onHoldIntentType = IntentType.valueOf(entries.onHoldIntentType),
+                onHoldShortcutType = ShortcutType.valueOf(entries.onHoldShortcutType),
+                description = entries.description,
                 shortcutType = ShortcutType.valueOf(shortcutTypeString)
             )
         }
@@ -177,10 +178,59 @@
         store.remove(onHoldShortcutTypeKey(id))
     }
 
+    /**
+     * Exchanges the tiles of two slots without decoding their icons or intents. Each slot keeps
+     * its own tile id. If one slot is empty, the other slot's tile moves into it.
+     */
+    suspend fun swapTiles(firstId: Long, secondId: Long) {
+        if (firstId == secondId) return
+        // Both slots are read before either one is overwritten.
+        val first = store.getLong(tileIdKey(firstId))?.let { readEntries(firstId) }
+        val second = store.getLong(tileIdKey(secondId))?.let { readEntries(secondId) }
+        // Deletes come last, so an interrupted move never loses the tile.
+        first?.let { writeEntries(secondId, it) }
+        second?.let { writeEntries(firstId, it) }
+        if (first == null) deleteTile(secondId)
+        if (second == null) deleteTile(firstId)
+    }
+
+    private suspend fun readEntries(id: Long) = TileEntries(
+        label = store.getString(labelKey(id)) ?: "",
+        drawable = store.getString(drawableKey(id)) ?: "",
+        // A missing intent falls back to the URI of an empty Intent, so parseUri always gets a
+        // well-formed string.
+        intent = store.getString(intentKey(id)) ?: Intent().toUri(0),
+        description = store.getString(descriptionKey(id)) ?: "",
+        // The type defaults must match enum constant names, because valueOf in loadTile throws
+        // IllegalArgumentException on any other name.
+        shortcutType = store.getString(shortcutTypeKey(id)) ?: "APPS",
+        intentType = store.getString(intentTypeKey(id)) ?: "NORMAL",
+        bringToForeground = store.getBoolean(bringToForegroundKey(id)) ?: false,
+        onHoldIntent = store.getString(onHoldIntentKey(id)) ?: "",
+        onHoldIntentType = store.getString(onHoldIntentTypeKey(id)) ?: "NORMAL",
+        onHoldShortcutType = store.getString(onHoldShortcutTypeKey(id)) ?: "APPS"
+    )
+
+    private suspend fun writeEntries(id: Long, entries: TileEntries) {
+        store.requestAndAwait(
+            GroupWidgetAction(tileIdKey(id), id, null, 0)
+        )
+        store.putString(labelKey(id), entries.label)
+        store.putString(drawableKey(id), entries.drawable)
+        store.putString(intentKey(id), entries.intent)
+        store.putString(descriptionKey(id), entries.description)
+        store.putString(shortcutTypeKey(id), entries.shortcutType)
+        store.putString(intentTypeKey(id), entries.intentType)
+        store.putBoolean(bringToForegroundKey(id), entries.bringToForeground)
+        store.putString(onHoldIntentKey(id), entries.onHoldIntent)
+        store.putString(onHoldIntentTypeKey(id), entries.onHoldIntentType)
+        store.putString(onHoldShortcutTypeKey(id), entries.onHoldShortcutType)
+    }
+
     companion object {
         /**
-         * All keys of a slot share this prefix; for example, id 3 gives "tile3_label". saveTile,
-         * loadTile and deleteTile must all build keys through these helpers to stay in step.
+         * All keys of a slot share this prefix; for example, id 3 gives "tile3_label". readEntries,
+         * writeEntries and deleteTile must all build keys through these helpers to stay in step.
          */
         fun baseKey(id: Long) = "tile$id"
         fun tileIdKey(id: Long) = "${baseKey(id)}_tileId"
